Hiding the ads always leaves an empty slot on screen. That suits screens where the content must not jump. A screen that hides its ads for good, such as after a reward or in a full-screen mode, cannot give that space back to its content. Screens should be able to choose between keeping the slot and collapsing it. The current behaviour stays the default, and showing the ads again must work either way.

Today hideAdViews looks up rectAdView, mediumAdView, bannerAdView and miniBanner by id and sets each one it finds to View.INVISIBLE. Its comment says this is deliberate: the slots keep their layout space, so nothing shifts when showAdViews sets them back to VISIBLE. That is the right default. It is also the only choice. A subclass that wants the space back has to repeat the four lookups and null checks itself and set GONE. showAdViews already repeats the same lookups and checks line for line, with only the visibility constant changed.

I want to keep hideAdViews() exactly as it is for existing callers and add hideAdViews(boolean collapse). With false it hides with INVISIBLE, and with true it hides with GONE. The no-argument form passes false. Because showAdViews and both hide variants differ only in the constant, I am moving the lookups and null checks into one private helper, setAdViewsVisibility(int). hideAdViews(boolean) then passes GONE or INVISIBLE, and showAdViews passes VISIBLE. The helper sets the views in the same order both methods use now: rect, banner, mini, medium. It also still assigns the four public fields, which the rest of the class and probably subclasses read. I considered a separate collapseAdViews method. A boolean next to the existing name keeps the pair hide/show easy to find. It also avoids a third copy of the lookup block, and that block is exactly what invites the two copies to drift apart. I am also not exposing the int-taking helper publicly, so callers cannot pass arbitrary visibility values.

Consider a layout that contains only bannerAdView. Under the present lines, hideAdViews() sets it INVISIBLE and its height still occupies the screen. Under the new lines, hideAdViews() gives the same INVISIBLE result. hideAdViews(true) gives GONE, and the surrounding views can take the freed height. A later showAdViews() sets VISIBLE in both cases, because VISIBLE restores a view from either state. A layout with none of the four ids still changes nothing, since every view goes through the same null check and the fields stay null.

The class comment at the top says every ad method looks the fields up again. The helper keeps that true. I am mending the hideAdViews comment so it describes the default form, and adding a comment on the new overload that explains both modes. The showAdViews comment needs only a note that it undoes either form. resumeAds and destroyAds use their own precedence and do not change.

A test should inflate a layout with some of the ad ids and check four things. hideAdViews() yields INVISIBLE. hideAdViews(true) yields GONE and hideAdViews(false) yields INVISIBLE. showAdViews() after either yields VISIBLE. The public fields hold the looked-up views, or null for missing ids, after each call.

@@ -134,26 +134,42 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the ad slots keep their layout space and the content
-     * does not shift when showAdViews makes them visible again.
+     * does not shift when showAdViews makes them visible again. Same as hideAdViews(false).
      */
     public void hideAdViews() {
+        hideAdViews(false);
+    }
+
+    /**
+     * With collapse false the ad slots become INVISIBLE and keep their layout space. With collapse
+     * true they become GONE, so the surrounding content can take the freed space. showAdViews
+     * brings them back in either case.
+     */
+    public void hideAdViews(boolean collapse) {
+        setAdViewsVisibility(collapse ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Looks the four ad views up again and applies the given visibility to each one present in
+     * the layout, in the order rect, banner, mini banner, medium.
+     */
+    private void setAdViewsVisibility(int visibility) {
         rectAdView = findViewById(R.id.rectAdView);
         mediumAdView = findViewById(R.id.mediumAdView);
         bannerAdView = findViewById(R.id.bannerAdView);
         miniBanner = findViewById(R.id.miniBanner);
         // Kiểm tra null trước khi gán visibility
         if (rectAdView != null) {
-            rectAdView.setVisibility(View.INVISIBLE);
-        }
-
+            rectAdView.setVisibility(visibility);
+        }
         if (bannerAdView != null) {
-            bannerAdView.setVisibility(View.INVISIBLE);
+            bannerAdView.setVisibility(visibility);
         }
         if (miniBanner != null) {
-            miniBanner.setVisibility(View.INVISIBLE);
+            miniBanner.setVisibility(visibility);
         }
         if (mediumAdView != null) {
-            mediumAdView.setVisibility(View.INVISIBLE);
+            mediumAdView.setVisibility(visibility);
         }
     }
 
@@ -377,26 +393,11 @@
     }
 
     /**
-     * Counterpart of hideAdViews. It makes every ad view present in the layout VISIBLE.
+     * Counterpart of hideAdViews. It makes every ad view present in the layout VISIBLE, whether
+     * it was hidden with INVISIBLE or collapsed with GONE.
      */
     public void showAdViews() {
-        rectAdView = findViewById(R.id.rectAdView);
-        mediumAdView = findViewById(R.id.mediumAdView);
-        bannerAdView = findViewById(R.id.bannerAdView);
-        miniBanner = findViewById(R.id.miniBanner);
-        // Kiểm tra null trước khi gán visibility
-        if (rectAdView != null) {
-            rectAdView.setVisibility(View.VISIBLE);
-        }
-        if (bannerAdView != null) {
-            bannerAdView.setVisibility(View.VISIBLE);
-        }
-        if (miniBanner != null) {
-            miniBanner.setVisibility(View.VISIBLE);
-        }
-        if (mediumAdView != null) {
-            mediumAdView.setVisibility(View.VISIBLE);
-        }
+        setAdViewsVisibility(View.VISIBLE);
     }
 
     /**
